ExplainPlanChangeCount_dd is harder to read than its work warrants: the step that adds detail lines handles a missing entry in a roundabout way, and the upload step checks its outcome without acting on it. Simplify both, leaving the lines added and the upload behaviour exactly as they are.

The lookup on ddHashtable yields infoList, which is null when the key has no entry. The present code deals with that indirectly: arrSize starts at 0, a null check raises it to infoList.size(), and a separate loop runs up to arrSize. The loop body dereferences infoList with no guard near it, so a reader has to trace arrSize back to see why that is safe. In the upload step, the result of uploadResults goes into uploadStatus and is then tested by an if/else whose two branches are both empty, which suggests handling that does not exist.

I put the loop inside the null check, so the condition that makes the dereference safe encloses it. The size is still read once, in the loop header, instead of on every pass. That keeps the bound fixed at the start, as it is now, even if the list were to change while lines are being added. An enhanced for loop would be shorter, but it brings in an iterator that can throw on such a change, and I don't want a tidy-up to alter that. For the upload, I drop only the empty test. The assignment to uploadStatus stays, because the field is not private and something else in the package may read it.

With a list holding "a" and "b", the present code sets arrSize to 2 and calls addLine with "a", then "b"; the new loop makes the same two calls in the same order. With a null infoList, arrSize stays 0 and nothing is added today; afterwards the whole block is skipped, with the same result. An empty list also adds nothing either way. Whether uploadResults returns true or false, the field holds that value and nothing further happens, before and after.

Two comments describe the shape I am changing, one mentioning arrSize at 0 and the other the empty branches, so both need rewording. A test should pin down the order of added lines for a populated entry, no lines for a missing one, and uploadStatus matching the upload's return value in both cases.

@@ -41,17 +41,13 @@
 
 			 ArrayList infoList = (ArrayList)ddHashtable.get(testingHashcode);
 
-             int arrSize = 0;
-			
-			// A key with no entry leaves arrSize at 0, so no lines are added before the upload.
-			if (infoList != null)
+             // A key with no entry gives a null list, so no lines are added before the upload.
+             if (infoList != null)
              {
-                arrSize = infoList.size();
-             }
-
-             for (int i = 0; i < arrSize; i++)
-             {
-                this.addLine((String)infoList.get(i));
+                for (int i = 0, arrSize = infoList.size(); i < arrSize; i++)
+                {
+                   this.addLine((String)infoList.get(i));
+                }
              }
          }
          catch(Exception e)
@@ -62,15 +58,9 @@
 
          try
 	   {
-         	// The result is kept only in the uploadStatus field; both branches below are empty,
-         	// and a thrown exception is logged to the error file.
+         	// The result is kept only in the uploadStatus field; a thrown exception is logged
+         	// to the error file.
          	uploadStatus = this.uploadResults(ppuaString, parentProcess, unit, targetHost, reportingName, entityName, agentVersion, collectorId, grapName);
-           if (uploadStatus)
-	        {
-            }
-	      else
-            {
-            }
          }
          catch (Exception e)
          {
